Rows in the font picker show each font only as a preview image, with a background colour marking the current one. A screen reader therefore gets neither the font's name nor its selected state. Each font row should announce both, so that blind users can choose a typeface.

When a font row is bound, the font's name is used only to build the preview's file name, and the row then loads that picture into the `stick` ImageView. Whether the row is the current one is expressed only by the colour set on `rect` and, for a custom font, by hiding the remove controls. Neither fact reaches the accessibility layer from this code, so TalkBack probably has nothing useful to read for a row, unless the layout carries a fixed label, which would be the same for every font.

The binding code already computes what is needed. The part of `title` before its last dot is a reasonable spoken name, so I keep it in its own variable, derive the `.webp` name from it, and set it as the content description of `root`. I choose `root` over the preview image because the row as a whole is what the user picks. For the state I use the standard `isSelected` property, which Android reports to accessibility services in the user's language. Putting a word such as "selected" into the description would need a translated string.

For `Serif.ttf` the row gets no description today and loads `Serif.webp`; afterwards it loads the same file and is described as `Serif`. With `selectedPosition` at 2, the row at position 2 gets only the highlight colour and hidden remove controls today, and afterwards it also has `isSelected` set to true, while the row at position 3 has it set to false. `FontItem.name` itself must stay untouched, because `RenvivikLambda` passes it to `setTypeface`.

Holders are reused, so both properties have to be assigned on every bind, not only for the selected row. `isSelected` also propagates to child views, so I still have to check that no drawable in the row layout reacts to the selected state. A test should bind one holder first as the selected row and then as another font, and expect the new description and a cleared selected state. It should also pin that a name without a dot, such as `Mono`, is described as `Mono` and still loads `Mono.webp`.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with font rows plus one trailing add entry, drawing each font as a webp
  * preview taken from the app's typefaces folder. submitItems fills items, getItemViewType treats
  * the last item as the add entry, and onCreateViewHolder wires row and remove-button clicks to
- * handlers that receive this adapter and the holder. selectedPosition decides both the highlight
- * and whether the remove controls show.
+ * handlers that receive this adapter and the holder. selectedPosition decides the highlight, the
+ * selected state given to screen readers and whether the remove controls show.
  */
 package app.editor2
 
@@ -75,13 +75,16 @@
             // such as Mono gives Mono.webp, and only the last dot counts, so a.b.otf gives
             // a.b.webp.
             val extensionIndex = title.lastIndexOf(".")
-            val outlineName = title.substring(
+            val spokenName = title.substring(
                 0,
                 if (extensionIndex == -1) title.length else extensionIndex,
-            ) + ".webp"
+            )
+            val outlineName = spokenName + ".webp"
             val outlineFile = File(typefaceDir, outlineName)
 
             val root = (holder as ItemViewHolder).container
+            // The preview is only a picture, so screen readers need the font name as text.
+            root.contentDescription = spokenName
             root.findViewById<ImageView>(R.id.stick).also { preview ->
                 Glide.with(fragment)
                     .load(outlineFile)
@@ -90,9 +93,14 @@
                     .into(preview!!)
             }
 
+            val selected = holder.layoutPosition == selectedPosition
+            // The highlight is only a color, so the state is also set on the row for screen
+            // readers. It is assigned on every bind because holders are reused.
+            root.isSelected = selected
+
             // Both branches set a color because holders are reused, so a row that was highlighted
             // before must be reset.
-            if (holder.layoutPosition == selectedPosition) {
+            if (selected) {
                 root.findViewById<View>(R.id.rect)!!
                     .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.selected_color))
             } else {
